The ripple test covers one press and one release of a fresh drawable, and nothing else. Two situations a view goes through all the time go unchecked. One is a drawable that is drawn while it has never been pressed. It should leave its bounds untouched. The other is a drawable pressed again after its first ripple has fully faded. It should grow the same white circle again rather than stay clear or start from a leftover frame. Please cover both cases with the same pixel checks the existing ripple test uses, and keep that test's expectations exactly as they are.

Today the ripple test builds a `PressRippleDrawable`, sets 100 by 100 bounds and moves it into the pressed state. It draws once, sleeps 250 ms and draws again. In that frame it expects the center pixel to be 0x96ffffff and the pixels at (0, 0) and (99, 99) to be 0. Then it clears the state, draws, sleeps 450 ms and draws once more. It reads all 10,000 pixels of that last bitmap and asserts each one is 0. Every check applies to a drawable used exactly once, starting from a fresh instance.

That leaves two gaps. Nothing says that an idle drawable paints nothing. If the ripple drew a faint base layer, or started half grown before any press, no test would notice. Nothing says the drawable can be reused either. A view presses and releases the same background many times. If the ripple kept its finished fade and never restarted its animation, a second press would show a clear frame. If it kept its old radius, the circle would show up full sized at once. Both faults would pass the current test.

I want both new cases to judge frames exactly as the existing test does. So I will move the two kinds of frame checks into helpers next to `draw`. `assertPressedCircle` holds the three pixel assertions: the center is 0x96ffffff and both corners are 0. `assertClear` holds the full-bitmap loop that asserts every pixel is 0. The existing test calls these in place of its inline assertions. The checks themselves do not change, so nothing there gets looser, and the new tests cannot drift from the old expectations.

The never-pressed case sets the same bounds and moves the drawable into an empty state without ever pressing it. It draws, sleeps 250 ms and draws again, then expects a fully clear bitmap. I sleep the same 250 ms the pressed case uses. That way, if some animation did start without a press, it has had as much time to show as the real ripple gets. I set the empty state explicitly so the test covers a non-pressed state change too, and not only a drawable that was never given a state.

The second-press case repeats the existing sequence: press, 250 ms, circle; release, 450 ms, clear. Then it presses again, keeping the same pattern of one draw, a 250 ms sleep and a final draw. That frame must again show 0x96ffffff at (50, 50) and 0 at both corners. It matches the first press because the 450 ms sleep before it is the same one after which the existing test already demands a fully clear bitmap. So the second press begins from the state the first test ends in.

Take the second press. The existing lines leave it unchecked, so a drawable stuck after its fade, say still 0 at (50, 50), passes today. Under the new test that same frame fails `assertPressedCircle`, because 0 is not 0x96ffffff. A drawable that grows correctly gives 0x96ffffff at the center and 0 at the corners, as it did the first time, and passes. For the idle drawable, a correct implementation gives a bitmap of all zeros and passes `assertClear`. Any non-zero pixel, for example a translucent white at the center, fails it.

The new tests reuse the existing timing on the wall clock. Like the current test, they rely on real `Thread.sleep` calls and the native graphics mode, so each gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation and declares `InterruptedException`. I keep the draw right after each state change before each sleep, as the existing test does, because its comment says that way the ripple has drawn once before the timed frame is read. The second-press test runs for about 950 ms of sleeps. That is slow but consistent with the approach already taken, and switching to a fake clock would be a much larger change to a drawable I do not control here.

The class comment says the ripple is drawn at timed points. I extend it to mention that the idle drawable and a second press after a full fade are checked too, so it stays accurate. The marquee test and the `draw` helper stay as they are. The helpers use only `Bitmap.getPixel`, `getPixels` and `assertEquals`, which the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two standalone widgets in a plain activity. The marquee text view reports itself focused
  * between refresh and pause, so its text can scroll while another view holds focus. The press
- * ripple drawable is drawn into bitmaps at timed points. The ripple test uses real sleeps, so its
+ * ripple drawable is drawn into bitmaps at timed points, both while it has never been pressed and
+ * for a second press after its first ripple has faded. The ripple tests use real sleeps, so their
  * timing follows the wall clock rather than the looper.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
@@ -66,6 +67,20 @@
         return bitmap;
     }
 
+    private static void assertPressedCircle(Bitmap bitmap) {
+        assertEquals(0x96ffffff, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(99, 99));
+    }
+
+    private static void assertClear(Bitmap bitmap) {
+        int[] pixels = new int[100 * 100];
+        bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 100);
+        for (int pixel : pixels) {
+            assertEquals(0, pixel);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rippleGrowsToAWhiteCircleWhilePressedAndFadesToNothingAfterRelease()
@@ -80,19 +95,46 @@
         Bitmap pressed = draw(ripple);
         // After 250 ms pressed, the center holds the ripple's full color while both corners stay
         // clear, so the ripple is a circle inside its bounds.
-        assertEquals(0x96ffffff, pressed.getPixel(50, 50));
-        assertEquals(0, pressed.getPixel(0, 0));
-        assertEquals(0, pressed.getPixel(99, 99));
+        assertPressedCircle(pressed);
 
         ripple.setState(new int[0]);
         draw(ripple);
         Thread.sleep(450);
         Bitmap released = draw(ripple);
-        int[] pixels = new int[100 * 100];
-        released.getPixels(pixels, 0, 100, 0, 0, 100, 100);
-        for (int pixel : pixels) {
-            // 450 ms after release, every pixel must be fully clear.
-            assertEquals(0, pixel);
-        }
+        // 450 ms after release, every pixel must be fully clear.
+        assertClear(released);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rippleThatWasNeverPressedDrawsNothing() throws InterruptedException {
+        PressRippleDrawable ripple = new PressRippleDrawable();
+        ripple.setBounds(0, 0, 100, 100);
+        ripple.setState(new int[0]);
+        draw(ripple);
+        Thread.sleep(250);
+        // Without a press, the drawable leaves every pixel clear even after the pressed wait.
+        assertClear(draw(ripple));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rippleGrowsAgainOnASecondPressAfterFadingOut() throws InterruptedException {
+        PressRippleDrawable ripple = new PressRippleDrawable();
+        ripple.setBounds(0, 0, 100, 100);
+        ripple.setState(new int[] {android.R.attr.state_pressed});
+        draw(ripple);
+        Thread.sleep(250);
+        assertPressedCircle(draw(ripple));
+        ripple.setState(new int[0]);
+        draw(ripple);
+        Thread.sleep(450);
+        assertClear(draw(ripple));
+
+        // The same drawable pressed again grows the same circle in the same time.
+        ripple.setState(new int[] {android.R.attr.state_pressed});
+        draw(ripple);
+        Thread.sleep(250);
+        assertPressedCircle(draw(ripple));
     }
 }
